The battery replacement screen gives no trace of what happens when it talks to the server. If a serial lookup or a swap fails, the loading dialog just disappears and nothing is emitted or logged, so there is no way to tell later which serials were sent, whether the server answered for a different serial than the one typed, or whether the swap was attempted without an original battery serial. Both steps should leave a log trail that shows the serials involved, when each request starts and ends, how long it took, and whether it succeeded.

Today the view model has two network calls, checkBatterySn and replaceBattery. Each starts a request through NetManager and subscribes a LoadingObserver. That observer only shows the inherited loading dialog in onStart and hides it in onFinish. The anonymous subclasses override onSuccess and nothing else. The comment on LoadingObserver says this plainly: no failure handler is overridden, so a failed check or replacement only hides the dialog and emits no event. From the outside, a failed check and a failed replacement look the same. Nothing at all is logged in either path.

There are a few spots where things can quietly go wrong. In checkBatterySn the model's batSn is taken from data.getDeviceSn() and not from the sn the user typed. If the server normalises or substitutes the serial, the screen shows something other than what was entered, and nothing records that. The type label is resolved through ActivityUtils.getTopActivity(), which the comment says must be open when the response arrives. If it is not, the call throws with no hint of why. In replaceBattery the original serial comes from the batSn field. The activity fills it from the "bat_sn" intent extra. If that extra is missing, batteryChange is called with a null original serial and nothing records it.

The file already depends on the blankj utilcode library through ActivityUtils, so its LogUtils is the natural choice. It needs no new dependency, and its tagged variants (dTag, iTag, wTag, eTag) let every line from this screen share one tag. I add the import next to the existing ActivityUtils import and a private TAG constant on the class.

The main structural choice is where to log start and end. Each call site could log around startSub, but that only records that the request was issued, not when it finished. LoadingObserver already sits at both ends of every request, so it is the right place. I give it a constructor that takes a label describing the request, such as "checkBatterySn(ABC123)". In onStart it records System.currentTimeMillis() and logs that the label started. In onFinish it logs that the label finished, with the elapsed milliseconds. The class still extends XYObserver through its implicit no-argument super constructor, as it does now, and it stays an inner class so it can reach ldState. I considered overriding a failure callback on XYObserver, but this file never calls one, so I don't rely on its exact signature. The comment says a failure still reaches the hiding of the dialog, so onFinish runs for failures too. A "finished" line with no matching success line is then enough to mark a failed request. I extend the comment on LoadingObserver to say so.

In checkBatterySn I log the requested sn and inverterSn before the request. In onSuccess I compare the returned device serial with the requested one. A null-safe comparison (sn == null ? model.batSn != null : !sn.equals(model.batSn)) keeps a null on either side from throwing, and a mismatch is logged as a warning. Before the type label is resolved, an error line is logged if getTopActivity() returns null. The following line is left as it is, so the behaviour doesn't change, but the crash now comes after a line that explains it. The emitted batSn and type are logged just before setValue.

In replaceBattery a warning is logged when batSn is null or empty, because the file header says it must be set before this call. Then the inverter, the original serial and the new one are logged. The success handler logs an info line naming both serials before it fires replaceDeviceSuccessEvent. newBatSn and sn are parameters that are never reassigned, so the anonymous classes can capture them.

Take an example. A user types "B100" and the server answers with deviceSn "B100". Today the model gets batSn "B100", the event fires, and nothing is written. With the change the log shows the request for B100, "checkBatterySn(B100) started", the emitted model, and "finished after N ms", with no warning. If the server answers with "b100", the same event fires with "b100" as before, and a warning notes that deviceSn=b100 was returned for requested sn=B100. For replaceBattery("B200") with batSn null, today batteryChange(null, "B200", 0, null, null, null, null) is sent silently. Now a warning about the unset batSn comes first, the request is still sent exactly as before, and if it then fails, the log has only a started and a finished line for "replaceBattery(null -> B200)".

Nothing a caller sees changes. The two SingleLiveEvent fields, the public batSn and inverterSn fields, the method signatures and the arguments passed to NetManager all stay as they are. The activity's calls and observers keep working unchanged. Logging happens only on the existing main-thread callbacks and in the methods themselves, so it adds no new threading concerns.

A test should pin down that the emitted model and the batteryChange arguments are the same as before, including when batSn is null. With a captured log, it should also check that a mismatch between the requested and returned serial produces the warning, and that an observer finished without onSuccess leaves a started and finished pair with no success line.

@@ -7,6 +7,7 @@
 package com.norverio.battery;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.base.SingleLiveEvent;
 import com.norverio.common.net.NetManager;
@@ -20,6 +21,8 @@
  * first, then the replacement is sent.
  */
 public class ChangeBatteryViewModel extends BaseViewModel {
+    private static final String TAG = "ChangeBattery";
+
     public String inverterSn;
     public String batSn;
 
@@ -31,17 +34,26 @@
     public final SingleLiveEvent<Void> replaceDeviceSuccessEvent = new SingleLiveEvent<>();
 
     public void checkBatterySn(String sn) {
+        LogUtils.dTag(TAG, "checkBatterySn: inverterSn=" + inverterSn + ", sn=" + sn);
         NetManager.getInstance().getDeviceInfoWhenReplaceDevice(sn)
-                .startSub(new LoadingObserver<GetDeviceInfoWhenReplaceDeviceResponse>() {
+                .startSub(new LoadingObserver<GetDeviceInfoWhenReplaceDeviceResponse>("checkBatterySn(" + sn + ")") {
                     @Override
                     public void onSuccess(GetDeviceInfoWhenReplaceDeviceResponse data) {
                         ReplaceBatteryModel model = new ReplaceBatteryModel();
                         // The serial comes from the server's response rather than from the sn that
-                        // was passed in.
+                        // was passed in; a difference is logged as a warning.
                         model.batSn = data.getDeviceSn();
+                        if (sn == null ? model.batSn != null : !sn.equals(model.batSn)) {
+                            LogUtils.wTag(TAG, "checkBatterySn: server returned deviceSn=" + model.batSn
+                                    + " for requested sn=" + sn);
+                        }
                         // The type label is resolved through the top activity, which must be open
                         // when the response arrives.
+                        if (ActivityUtils.getTopActivity() == null) {
+                            LogUtils.eTag(TAG, "checkBatterySn: no top activity to resolve the battery type label");
+                        }
                         model.type = ActivityUtils.getTopActivity().getString(R.string.common_battery_battery);
+                        LogUtils.dTag(TAG, "checkBatterySn: emitting batSn=" + model.batSn + ", type=" + model.type);
                         replaceInverterModelSingleLiveEvent.setValue(model);
                     }
                 });
@@ -51,10 +63,15 @@
      * The battery batSn is replaced by newBatSn; no energy totals are carried over.
      */
     public void replaceBattery(String newBatSn) {
+        if (batSn == null || batSn.isEmpty()) {
+            LogUtils.wTag(TAG, "replaceBattery: batSn is not set, inverterSn=" + inverterSn);
+        }
+        LogUtils.dTag(TAG, "replaceBattery: inverterSn=" + inverterSn + ", " + batSn + " -> " + newBatSn);
         NetManager.getInstance().batteryChange(batSn, newBatSn, 0, null, null, null, null)
-                .startSub(new LoadingObserver<Object>() {
+                .startSub(new LoadingObserver<Object>("replaceBattery(" + batSn + " -> " + newBatSn + ")") {
                     @Override
                     public void onSuccess(Object data) {
+                        LogUtils.iTag(TAG, "replaceBattery: succeeded, " + batSn + " -> " + newBatSn);
                         replaceDeviceSuccessEvent.call();
                     }
                 });
@@ -67,18 +84,30 @@
 
     /**
      * Inner (non-static) so that it can reach ldState. No failure handler is overridden, so a
-     * failed check or replacement only hides the dialog and emits no event.
+     * failed check or replacement only hides the dialog and emits no event. Every request logs its
+     * label when it starts and finishes, with the elapsed time, so a finished request without a
+     * success line marks a failure.
      */
     private abstract class LoadingObserver<T> extends XYObserver<T> {
+        private final String label;
+        private long startTime;
+
+        LoadingObserver(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onStart(Disposable d) {
             super.onStart(d);
+            startTime = System.currentTimeMillis();
+            LogUtils.dTag(TAG, label + " started");
             ldState.showLoadingDialog();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            LogUtils.dTag(TAG, label + " finished after " + (System.currentTimeMillis() - startTime) + " ms");
             ldState.hideLoadingDialog();
         }
     }
